When the confirmation number typed in the second phone field does not match the first, the capture screen gives the user no feedback at all. Both numbers stay on screen, the second field keeps its highlight, and there is no clear way forward except clearing by hand. The existing log text even says a message should be shown and the screen cleaned. On a mismatch, the user should be told that the numbers differ and be able to choose between retyping only the confirmation and restarting the whole capture. Until then a typo leaves the sale stuck.

Today the keypad handler appends each digit to `keyboardValue` and writes its value into `currentTextView`. When `keyboardValue.size()` reaches 10 and the current field is `tvTelefono1`, it moves the yellow border to `tvTelefono2`, points `currentTextView` at the second field and clears the digits. When the second field reaches 10 digits, it compares the two texts. If they match it calls `navigateToTiempoAireCantidades()`. If they differ, the only reaction is `Log.e(TAG, "Los telofonos no coinciden, mostrar mensaje y limpiar pantalla")`. The comment above that line states plainly that both fields keep their text.

So the mismatch case is a dead end from the user's point of view. Take "5512345678" in the first field and "5512345679" in the second. The second field stays highlighted with ten digits and `keyboardValue` still holds those ten digits. Nothing on screen says anything went wrong. The next key press goes through `numberKeyPressed`, which probably either grows the value past ten or ignores the key. If it grows the value, the size check no longer lands on exactly 10, so the comparison never runs again. The operator can escape by pressing clear, which blanks the second field, or by deleting digits and retyping them; pressing clear twice blanks both. Nothing on screen points to that.

The log message itself describes the intended behaviour: show a message and clean the screen. I want a dialog, in the same style as the existing reuse question, that tells the user the numbers do not match. It should offer two answers. "SI" means correct only the confirmation: the second field is blanked, typing stays in it, and the first number is kept. "NO" means start over: both fields are blanked and typing returns to the first field. Keeping the first number is the common case, because the mistake is usually in the retyped copy. Offering a full restart covers the case where the first entry was the wrong one.

The dialog must not be cancelable. If the back key or an outside touch dismissed it without an answer, the screen would fall back into the very state I am trying to leave: mismatched fields and ten digits sitting in `keyboardValue`. With `setCancelable(false)` the user has to pick one of the two paths, and both leave the capture in a consistent state.

Looking at the existing code, the "reset everything" sequence already appears in the "NO" handler of `buildConfirmPhoneNumberDialog()`. That handler sets `currentTextView = tvTelefono1`, clears `keyboardValue`, blanks both fields, and puts the yellow border on the first and the plain border on the second. The mismatch dialog needs exactly that sequence for its own "NO". Rather than copy it a second time, I am pulling it into a private `resetCapture()` method. Both handlers will call it, so the two resets cannot drift apart later.

Moving focus between the fields is also repeated. The first-field-complete branch of `onKeyPressed` does it by hand, `onClearKeyPressed` does it when returning to the first field, and the reset does it. The mismatch "SI" path needs a fourth copy, aimed at the second field. I am adding a small `focusOn(TextView target)` helper that sets `currentTextView`, clears `keyboardValue` and swaps the two borders so the target is yellow and the other one plain. It does not touch field text. The callers differ exactly on whether text should be kept, so each caller blanks what it needs to.

With that helper, the existing call sites keep their behaviour. In `onKeyPressed`, the first-field branch becomes `focusOn(tvTelefono2)`, which gives the same borders, the same current field and the same cleared digits. In `onClearKeyPressed`, `keyboardValue.clear()` already runs at the top. `focusOn(tvTelefono1)` clears it again, which is harmless, and then applies the same border swap. The following `currentTextView.setText("")` still blanks the first field, so two clears on the second field still restart the capture. The reuse dialog's "NO" keeps its effect, because `resetCapture()` blanks both texts and then focuses the first field.

I considered putting the reset directly into the mismatch branch, with no question asked. That is simpler, but it throws away a correct first number every time the user slips on the copy, which is worse than asking. I also considered showing a `Toast` instead of a dialog. A toast cannot offer a choice, and the screen already uses `AlertDialog.Builder` for its other question, so a dialog fits the file. No new imports are needed, because `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

Now the same example under the new code. With "5512345678" then "5512345679", the tenth digit of the second field triggers the mismatch branch. It logs the corrected text "Los telefonos no coinciden" and shows the dialog. Answering "SI" leaves the first field as "5512345678", blanks the second, keeps the yellow border on the second and empties `keyboardValue`. Typing "5512345678" then reaches size 10 and navigates, exactly as a first-time match would. Answering "NO" leaves both fields empty, the yellow border on the first and `currentTextView` back on `tvTelefono1`, which matches what the screen looks like after `onCreate`.

The matching path is untouched. Equal numbers still go straight to `navigateToTiempoAireCantidades()`, and `addParameters` still reads the number from `tvTelefono1`. The spinner listener's `phoneNumberIsAlreadyCaptured()` check behaves the same. After a mismatch the fields differ, so choosing an operator while the dialog is up cannot trigger the reuse question. Since the dialog is modal, the spinner cannot be reached until the user answers anyway.

There is an edge case around the retry answer. After "SI", the second field is empty and focused. If the user then presses clear, the existing rule applies: the second field is already empty, so focus goes back to the first field and blanks it. That is the same behaviour an empty second field has today, which seems right. Another case is a configuration change while the dialog is showing. The activity keeps no capture state across recreation today, and this change does not alter that.

Comments need adjusting so they stay true. The file header has to mention that a mismatch asks whether to retype only the confirmation. The class javadoc in Spanish gets the same note. The comment on the ten-digit block in `onKeyPressed` should say a mismatch asks how to correct it. The comment that says only a log entry is written has to go, because it would become false. The reuse dialog's "NO" comment shrinks to a pointer to `resetCapture()`, and the new method carries the description of the starting state.

A test should pin down the three outcomes from a single mismatched entry. It should simulate ten key presses on the first field, then ten different digits on the second, and check that a dialog is showing and that no `TiempoAireCantidades` intent was started. Clicking the positive button should leave `tvTelefono1` text intact, `tvTelefono2` empty, and further keys landing in the second field. Clicking the negative button should leave both texts empty, with the next key landing in the first. A regression test should also confirm that ten matching digits still start the next activity with the phone number extra, and that two clears on the second field still blank both fields.

@@ -4,7 +4,9 @@
  * holds only the digits of the field currently being typed. currentTextView starts as tvTelefono1
  * and moves to tvTelefono2 once ten digits are entered, and the field being typed is marked with a
  * yellow border. Choosing an operator after both fields match asks whether to reuse the number,
- * and answering no resets both fields to the starting state.
+ * and answering no resets both fields to the starting state. When the second entry does not match
+ * the first, a dialog asks whether to retype only the confirmation (keeping the first number) or
+ * to restart the whole capture.
  */
 package com.beltara.mpos;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pantalla de captura del telefono para tiempo aire: el numero se captura en el primer telefono
- * y se repite en el segundo para confirmarlo.
+ * y se repite en el segundo para confirmarlo. Si las dos capturas no coinciden se avisa al usuario
+ * y se le permite corregir solo la confirmacion o capturar ambos telefonos de nuevo.
  */
 public class TiempoAire extends FragmentActivity implements
 		KeyboardFragment.KeyboardListener, FragmentHeader.HeaderListener {
@@ -134,15 +137,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Restores the starting state: typing goes back to the first field with no digits,
-				// both fields are blank, and the yellow border returns to the first field.
-				currentTextView = tvTelefono1;
-				keyboardValue.clear();
-				tvTelefono1.setText("");
-				tvTelefono2.setText("");
-				
-				tvTelefono1.setBackground(getResources().getDrawable(R.drawable.border_yellow));
-				tvTelefono2.setBackground(getResources().getDrawable(R.drawable.border));			
+				// Restores the starting state; see resetCapture().
+				resetCapture();
 			}
 		});
 
@@ -159,6 +155,67 @@
 		Log.d(TAG, "telefono1 == telefono2 ? " + same);
 
 		return same;
+	}
+
+	/**
+	 * Restores the starting state: typing goes back to the first field with no digits, both fields
+	 * are blank, and the yellow border returns to the first field.
+	 */
+	private void resetCapture() {
+		Log.d(TAG, "== resetCapture() ==");
+		tvTelefono1.setText("");
+		tvTelefono2.setText("");
+		focusOn(tvTelefono1);
+	}
+
+	/**
+	 * Sends keypad input to the given field (tvTelefono1 or tvTelefono2), empties the digits being
+	 * typed and moves the yellow border to that field. The text of the fields is not touched.
+	 */
+	private void focusOn(TextView target) {
+		Log.d(TAG, "== focusOn() ==");
+		currentTextView = target;
+		keyboardValue.clear();
+
+		TextView other = target.equals(tvTelefono1) ? tvTelefono2 : tvTelefono1;
+		target.setBackground(getResources().getDrawable(R.drawable.border_yellow));
+		other.setBackground(getResources().getDrawable(R.drawable.border));
+	}
+
+	private void showPhoneNumbersMismatch() {
+		Log.d(TAG, "== showPhoneNumbersMismatch() ==");
+		Dialog dialog = buildPhoneNumbersMismatchDialog();
+		dialog.show();
+	}
+
+	private Dialog buildPhoneNumbersMismatchDialog() {
+		Log.d(TAG, "== buildPhoneNumbersMismatchDialog() ==");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Tiempo Aire");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("Los numeros de telefono no coinciden. Desea corregir solo la confirmacion ?");
+		// Dismissing without an answer would leave the mismatched digits on screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Keeps the first number and lets the user retype only the confirmation.
+				tvTelefono2.setText("");
+				focusOn(tvTelefono2);
+			}
+		});
+
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts the whole capture again from the first field.
+				resetCapture();
+			}
+		});
+
+		return builder.create();
 	}
 
 	private void setupSpCompaniaAdapter() {
@@ -181,20 +238,17 @@
 
 		// On the tenth digit in the first field, focus moves to the second and the digits are
 		// cleared, so the second entry starts empty; on the tenth digit in the second field, the
-		// two fields are compared.
+		// two fields are compared, and a mismatch asks the user how to correct it.
 		if (this.keyboardValue.size() == 10) {
 
 			if (this.currentTextView.equals(this.tvTelefono1)) {
-				this.tvTelefono1.setBackground(getResources().getDrawable(R.drawable.border));
-				this.tvTelefono2.setBackground(getResources().getDrawable(R.drawable.border_yellow));
-
-				this.currentTextView = tvTelefono2;
-				this.keyboardValue.clear();
+				this.focusOn(this.tvTelefono2);
 			} else if (this.tvTelefono1.getText().toString().equals(this.tvTelefono2.getText().toString())) {
 				navigateToTiempoAireCantidades();
 			} else {
-				// On a mismatch only a log entry is written; both fields keep their text.
-				Log.e(TAG, "Los telofonos no coinciden, mostrar mensaje y limpiar pantalla");
+				Log.e(TAG, "Los telefonos no coinciden");
+				// The dialog either clears only the second field or restarts the capture.
+				showPhoneNumbersMismatch();
 			}
 
 		}
@@ -231,9 +285,7 @@
 		// Clear on the second field first blanks it; a second clear, with the field already empty,
 		// moves back to the first field.
 		if (this.currentTextView.equals(this.tvTelefono2) && this.currentTextView.getText().toString().equals("")) {
-			this.currentTextView = this.tvTelefono1;
-			this.tvTelefono1.setBackground(getResources().getDrawable(R.drawable.border_yellow));
-			this.tvTelefono2.setBackground(getResources().getDrawable(R.drawable.border));
+			this.focusOn(this.tvTelefono1);
 		}
 
 		// After a switch back this blanks the first field too, so two clears on the second field
